The stream callback test only checks codec detection in one direction, from H.265 to H.264. It never shows that an H.265 VPS arriving on an H.264 decoder switches back. It also never shows that a later size change keeps the H.265 codec rather than falling back to H.264. Separately, the stream toggle test does not show that returning to the sub stream builds a fresh decoder. It should not reuse the main handle or the first sub handle. These gaps should be pinned down.

In streamCallbackDetectsTheCodecAndRebuildsTheDecoder, the first frame is nal(0x40), which yields decoderType 4. Then nal(0x67) switches to decoderType 1 under a new handle. Every later frame is H.264, or a frame that must not be taken for a codec change. So the only switch the test covers is H.265 to H.264. The opposite direction, a VPS arriving while the decoder is H.264, is never exercised. Neither is a size-driven rebuild while the decoder is H.265. A rebuild that quietly resets the decoder to the default type 1 would pass every current check. The only size rebuild in the test happens on an H.264 stream, where the default and the detected codec are the same.

I extend the end of that test. The decoder at that point is H.264, 1280 wide, under handle third. Feeding head(1280, 720, 8) with nal(0x40) keeps the size the same, so only the codec can cause a rebuild. Today nothing checks this. Afterwards the test expects a handle different from third, decoderType 4 and width 1280. Next comes a frame with header byte 0x02 at 640 by 360. Read as H.265, 0x02 >> 1 is 1, a trailing slice. Read as H.264, 0x02 & 0x1F is 2, neither an SPS nor anything the 0x67 check matches. So the frame can only trigger a rebuild through its size. The test then expects yet another handle, width 640 and decoderType still 4. The frame sizes stay at 8 to match nal(), so none of these frames falls into the rejected cases above them.

In mainAndSubStreamToggle, the test records the first sub handle and checks that the main decoder differs from it. On the way back it only waits for a 352 by 288 decoder. That check would also pass if the player resized the main decoder in place under the same key. It would also pass if an older sub handle were reused. I keep the main handle once decoderIs(1280, 720) holds. After the second toggle I assert that the settled sub handle differs from both the main handle and the first sub handle. The existing check against subDecoder is kept and simply reads the saved value.

I considered also asserting decoderType on the main stream, but nothing in the file establishes which codec the test DVR's main stream uses, so I leave that out. The new handle comparisons rely on the ShadowHxCxPlayer shadow not reusing a destroyed handle. The existing assertNotEquals on subDecoder already depends on that, so probably nothing else has to change.

No check is loosened. The existing assertions keep their values, and the new comments describe only the frames they sit next to.

@@ -161,10 +161,16 @@
         // The label flips at the click, before the new decoder has appeared.
         assertEquals("Main stream", text(live, R.id.btn_stream));
         waitFor(() -> decoderIs(1280, 720));
-        assertNotEquals(subDecoder, (long) decoder().getKey());
+        long mainDecoder = decoder().getKey();
+        assertNotEquals(subDecoder, mainDecoder);
         click(live, R.id.btn_stream);
         assertEquals("Sub stream", text(live, R.id.btn_stream));
         waitFor(() -> decoderIs(352, 288));
+        // Going back builds a fresh decoder: the main handle is not resized in place and the first
+        // sub handle is not brought back.
+        long secondSubDecoder = decoder().getKey();
+        assertNotEquals(mainDecoder, secondSubDecoder);
+        assertNotEquals(subDecoder, secondSubDecoder);
     }
 
     @Test
@@ -290,6 +296,19 @@
         // width of the last accepted frame remain.
         assertEquals(third, (long) decoder().getKey());
         assertEquals(1280, decoder().getValue().width);
+        // The switch works the other way too: a VPS on the H.264 decoder at the same size brings
+        // H.265 back under a new handle, so only the codec caused the rebuild.
+        PrivateNetsdk.cb_Stream(head(1280, 720, 8), nal(0x40));  // H.265 VPS: codec back
+        long fourth = decoder().getKey();
+        assertNotEquals(third, fourth);
+        assertEquals(4, decoder().getValue().decoderType);
+        assertEquals(1280, decoder().getValue().width);
+        // 0x02 is a trailing slice as H.265 (0x02 >> 1 is 1) and type 2 as H.264, neither a VPS
+        // nor an SPS, so only its new size rebuilds, and the rebuild keeps H.265.
+        PrivateNetsdk.cb_Stream(head(640, 360, 8), nal(0x02));   // new size, codec kept
+        assertNotEquals(fourth, (long) decoder().getKey());
+        assertEquals(4, decoder().getValue().decoderType);
+        assertEquals(640, decoder().getValue().width);
     }
 
     @Test
